A guardian ranking row prints the guardian value as one unbroken run of digits, so a high-ranking user shows something like 守护值:123456789. Figures of that length are hard to read at a glance and hard to compare between rows, which is the whole point of a ranking. Show values from ten thousand up in 万, and from a hundred million up in 亿, with at most two decimals and never overstating the real value. Smaller values, and anything that is not a plain number, should look as they do now. Screen readers should still get the exact figure.

The value label is the fixed prefix 守护值: with whatever info.getValue() returns stuck on the end. Nothing between the model and the view looks at the size of the figure, so 850 and 123456789 are treated alike. The first reads well. The second forces the reader to count nine digits without any grouping before knowing its magnitude, and to do so again for the next row. The label is already Chinese text, so the natural remedy is the units Chinese readers use for large counts, 万 for ten thousand and 亿 for a hundred million.

I considered grouping separators, since they would keep every digit. They help less here: they make the text longer, and groups of three do not line up with units that step by four digits. Shortening the figure deals with both length and magnitude. The prefix is a literal in bind, so I keep the units as literals in the class too instead of introducing resources for half of one label.

The main uncertainty is the type behind getValue(). The row only concatenates it, which works equally for an int, a long, a decimal or a String, and I should not start depending on one of those. So I take the value as text first, with the same empty-string concatenation the click handler applies to the uid, and parse that text. BigDecimal accepts whole numbers, decimals and exponent notation, whereas Long.parseLong would reject the last two. Dividing in double would also work for most inputs, but then truncation depends on binary fractions, and I would rather have an exact decimal result.

Text that does not parse has to go through untouched. If the value is ever missing, concatenation gives the word null, and if the server ever sends a figure that already carries a unit, the parse fails as well. In both cases a NumberFormatException is caught and the raw text is returned, which is precisely what the label shows today. Because the raw text comes from concatenation it is never a null reference, so the BigDecimal constructor has no other way to fail on it that I need to handle.

Rounding needs a deliberate choice. Rounding half up would turn 99999999 into 10000万, which overstates the user's value and also looks as though the wrong unit was picked. Truncating gives 9999.99万, which is true as a lower bound and stays inside its unit. I keep two decimals: one decimal in 亿 would hide differences of up to ten million, while two bring that down to a million, and in 万 to a hundred. Trailing zeros are stripped so that round figures stay short, and toPlainString is needed after that, because stripping 10.00 leaves a BigDecimal whose toString is 1E+1.

Two examples. For 12345678 the label today is 守护值:12345678; with the new formatting the division by 10000 gives 1234.56 after truncation, and the label reads 守护值:1234.56万. For 123456789 it goes from 守护值:123456789 to 守护值:1.23亿. A value of 9999 is below the first threshold and still gives 守护值:9999, while 10000 becomes 守护值:1万. Negative values, should they occur, fall below both thresholds and are printed as they are.

Shortening does lose information: 12345 and 12399 both become 1.23万, so two neighbouring rows can look tied when they are not. That is acceptable visually, since the row order still tells them apart, but a screen reader today speaks the full figure and should not lose it. I therefore set the content description of the value view to the prefix plus the raw text. It has to be set on every bind, not only for shortened values, because a row view is probably recycled and would otherwise announce the figure of the user it held before.

Callers need nothing new. GuardianInvalidAdapter constructs the holder from a context and a view and calls bind with the item, and both signatures stay as they are. It does get the shortened text for large values, which is the purpose. The formatting itself needs no view state, so I make it static, and the thresholds are static constants. The class description at the top should mention the shortening too, as otherwise a reader would expect the value to appear verbatim.

Tests should pin the boundaries: 9999 unchanged, 10000 as 1万, 100000 as 10万 to guard against exponent notation, 99999999 as 9999.99万 to fix truncation, and 100000000 as 1亿. One non-numeric text should come back unchanged. A last check binds a large value and then a small one to the same holder, and expects both the text and the content description to follow the second item.

@@ -3,6 +3,8 @@
  * level text and guardian value. bind fills the views and attaches one shared click handler to
  * both the avatar and the nick. That handler opens the user's personal page through the
  * personal-page listener on the LiveManager singleton, passing the uid as a string.
+ * Guardian values from ten thousand up are shortened to units of 万 or 亿; the exact value stays
+ * available to screen readers as the content description of the value view.
  */
 package com.renvania.media.live.adapter.holder2;
 
@@ -19,10 +21,19 @@
 import com.renvania.media.im.entity.GuardianRankInfo;
 import com.renvania.media.live.sdk.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 守护排行榜项
  */
 public class GuardianRankView extends RefreshViewHolder {
+
+    // Thresholds from which a guardian value is shown in units of 万 and 亿.
+    private static final BigDecimal UNIT_WAN = new BigDecimal("10000");
+    private static final BigDecimal UNIT_YI = new BigDecimal("100000000");
+    // Most decimals kept in a shortened value.
+    private static final int SHORT_VALUE_DECIMALS = 2;
 
     private ImageView avatarView;
     private TextView nickView;
@@ -53,7 +64,10 @@
         guardianTimeView.setText("守护时间:" + info.getDuration() + "天");
         ImageUtil.load(getContext(), info.getBadgeImg(), badgeIconView);
         badgeNameView.setText(info.getLevelContent());
-        guardianValueView.setText("守护值:" + info.getValue());
+        String exactValue = "" + info.getValue();
+        guardianValueView.setText("守护值:" + shortenValue(exactValue));
+        // Set on every bind, so a reused row never announces the value of its previous user.
+        guardianValueView.setContentDescription("守护值:" + exactValue);
         // The single handler is shared, so a tap on the avatar or the nick behaves the same way.
         SingleClickListener authorImgClickListener = new SingleClickListener() {
             @Override
@@ -66,6 +80,33 @@
         nickView.setOnClickListener(authorImgClickListener);
     }
 
+    /**
+     * Shortens a large guardian value to units of 万 or 亿. Values below ten thousand and text that
+     * is not a number are returned as they are.
+     */
+    private static String shortenValue(String exactValue) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(exactValue);
+        } catch (NumberFormatException e) {
+            return exactValue;
+        }
+        if (value.compareTo(UNIT_YI) >= 0) {
+            return inUnit(value, UNIT_YI) + "亿";
+        }
+        if (value.compareTo(UNIT_WAN) >= 0) {
+            return inUnit(value, UNIT_WAN) + "万";
+        }
+        return exactValue;
+    }
+
+    private static String inUnit(BigDecimal value, BigDecimal unit) {
+        // Cut off rather than rounded, so 99999999 gives 9999.99万 and not 10000万.
+        return value.divide(unit, SHORT_VALUE_DECIMALS, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     private void jumpToPersonal(String uid) {
         // The method returns silently when no personal-page listener is registered or the context
         // is null, so the tap does nothing.
